The only way to save is the menu's 存档 entry, and every save opens a "存档成功!" box that has to be closed. A player who forgets to save loses all progress since the last manual save, often several maps' worth. We want an optional autosave that runs quietly each time the hero finishes moving to another map. It should report through the scrolling text instead of a box, and it must never produce a save that cannot be loaded again. The on/off choice should be kept with the save itself, so it does not need a new storage format. Manual saving must behave exactly as it does now.

Today saveGame does two jobs at once. It opens the record store and writes the game record, the hero, the map sprites, the opened boxes and the task, in that order. Then it clears pendingAction and calls showDialog with "存档成功!", or "存档失败!" if any step throws. Because the dialog call sits inside the same try/catch as the writes, the only way to save is to also put the game into mode 5 with a notice box. That is the right behaviour for the menu entry. It is the wrong behaviour for a save that should happen on its own during play.

So the first step is to separate writing from reporting. I want a private method that runs exactly the current sequence of writes and returns true or false, with no side effects on the UI. saveGame then becomes a thin wrapper: it clears pendingAction, calls the writer and passes "存档成功!" or "存档失败!" to showDialog depending on the result. The order of the writes, the catch that prints the stack trace, and the comment about partial saves not being undone all stay with the writer, where they are still true. Clearing pendingAction now happens before the writes instead of after. That makes no difference, because the writes never read or touch pendingAction. The existing comment explaining why it is cleared moves along with it.

An alternative would be to give saveGame a boolean parameter that suppresses the box. That changes a public signature used by the menu. It also leaves one method full of branches on a flag that has nothing to do with saving. A separate writer is simpler and keeps the public method as it is.

The natural moment to autosave is when a map change finishes. That is when the hero stands on a new map, and mapId and the hero's position describe a consistent place to resume. Map changes end inside stepChange, which sets mode back to 1 in two places. One is right after loading when GameMap.viewRect is null. The other is when the brightening fade is done, or at once when nextFade is 0. I am routing both through a small finishing method that sets mode to 1 and then decides whether to save. The comments in stepChange describe when the change ends, not what happens afterwards, so they stay correct.

The finishing method needs guards. The first is the switch itself. The second is GameMap.viewRect. loadMap records mapId even when the map data is missing and only logs a warning. A save taken at that point would write a mapId that loads to nothing, and on the next start the player would be stuck on a black screen. With viewRect null the method therefore only restores mode 1. The third guard is the hero's hp. If the hero is already dead when the change lands, saving would store a corpse. I only save when battle.hp is above zero.

The initial load in changeWorld's mode 0 branch is deliberately left alone. That path runs for a new game. Autosaving there would overwrite the player's previous save the moment they pick a new game, before they have done anything. startGame's restore path also sets mode 1 directly and never goes through stepChange, so loading a save does not immediately write it back.

Reporting goes through marqueeText, the scrolling text the HUD already draws above the soft keys. On success I append " 已自动存档", with a leading space like the existing pickup lines. On failure I append " 自动存档失败" and log a warning with the map id through Log.warn, which loadMap already uses. A failed autosave must not stay silent, because the player then believes their progress is safe. It also must not open a box in the middle of play. Appending rather than replacing matters: other messages may already be in the buffer, and some behaviour checks the buffer with indexOf, so adding text alongside it disturbs nothing.

The next question is where the on/off choice lives. The saved game record has a fixed layout: map ids, fmap coordinates, two booleans, messageType, then a count of string key/value pairs from variables. I do not want to add a field to that layout. Every existing save would then be misread, and startGame's reads must match saveGame's writes field for field. The variables table, however, already travels with the save as arbitrary string pairs. If the switch is stored there under a reserved key, it persists through the format that already exists. Old saves without the key read as "off".

I am adding a pair of public accessors so a settings screen, or a script, can flip the switch without knowing the key. They store "1" or "0", both Strings, so the cast in the variable-writing loop stays safe. The getter compares against "1" by looking the key up in variables.params, the same Hashtable the writer enumerates. A missing key, or any other value, counts as off.

The key is "_autosave". The leading underscore keeps it out of the way of names that map scripts probably use for their own variables. Since it lives in variables, it is written by every save, manual or automatic. Turning the switch on and then saving from the menu keeps it on for the next session.

Here is a concrete case. A game in mode 1 calls changeWorld(2, 100, 120, 0, 0), and the switch is off. On the next paint, stepChange loads map2, places the hero at 100,120 and, since nextFade is 0, finishes. mode is 1, nothing is written and marqueeText is unchanged. That is exactly what happens today. With setAutoSave(true) called first, the same frame writes all five records with mapId 2 and appends " 已自动存档" to marqueeText. A fresh GameScreen that then calls startGame(false) reads mapId 2 back, and isAutoSave() on it returns true, because the pair came back through the variables loop. If map2 did not exist, viewRect would be null, and nothing would be written in either case.

One cost is worth noting. The autosave runs during paint, because stepChange is called from paint. Writing the record store takes longer than a normal frame, so the first frame on the new map may stall briefly. That happens once per map change, at a moment when the screen has just finished fading in or, with fade 0, has just loaded the new map, so it is acceptable. Doing the write outside paint would need a separate scheduling mechanism that this class does not have.

Tests should pin down four things. With the switch off, a map change writes nothing and leaves marqueeText alone, while a menu save still produces mode 5 with "存档成功!". With it on, a fade-0 change followed by a reload restores the new mapId and the switch itself. A change to a missing map does not overwrite an existing save. The default, for a game that never touched the switch, is off, which keeps current save tests from writing records they do not expect.

@@ -35,6 +35,11 @@
     public static final int START_Y = 200;
     public static final String[] MENU_LABELS = { "人物", "背包", "装备", "技能", "任务", "商店", "商城", "地图", "烤肉", "存档", "设置", "退出" };
     public static final String HELP_TEXT = "键盘2/4/8/6为方向键，1/3/7/9为技能快捷键,0键可打开世界地图.";
+    /**
+     * The autosave switch is kept in variables under this key, so it is written with the other
+     * variables and needs no change to the save layout. Saves without the key count as off.
+     */
+    private static final String AUTO_SAVE_KEY = "_autosave";
     /**
      * Spawned monster ids start at 1000 and only grow. The counter is static, so it carries over
      * into the next game.
@@ -189,6 +194,13 @@
     }
 
     public void saveGame() {
+        // Cleared so that the result box's OK does not run a queued action.
+        pendingAction = 0;
+        showDialog(0, "提示信息", writeSave() ? "存档成功!" : "存档失败!", 0);
+    }
+
+    // 写入全部存档记录，成功返回true；不弹提示框，菜单存档和自动存档共用
+    private boolean writeSave() {
         RecordStoreManager.open();
         // Steps run in order: game record, hero, map sprites, opened boxes, task. An exception
         // stops at the failing step, and records saved before it are not undone.
@@ -221,14 +233,20 @@
             task.writeTo(out);
             out.flush();
             RecordStoreManager.save(ResourcePaths.taskDir, bytes.toByteArray());
-            // Cleared so that the result box's OK does not run a queued action.
-            pendingAction = 0;
-            showDialog(0, "提示信息", "存档成功!", 0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            pendingAction = 0;
-            showDialog(0, "提示信息", "存档失败!", 0);
-        }
+            return false;
+        }
+    }
+
+    // 自动存档开关，存在 variables 里随存档保存
+    public boolean isAutoSave() {
+        return "1".equals(variables.params.get(AUTO_SAVE_KEY));
+    }
+
+    public void setAutoSave(boolean on) {
+        variables.setParam(AUTO_SAVE_KEY, on ? "1" : "0");
     }
 
     public void setState(int state) {
@@ -306,7 +324,7 @@
             // If there is no viewRect after loading, there is nothing to brighten, so the change
             // ends at once.
             if (GameMap.viewRect == null) {
-                mode = 1;
+                finishChange();
                 return;
             }
         }
@@ -316,7 +334,23 @@
         // Ends when brightening reports done and stepIndex is back at 0. With fade 0 it ends on
         // the first frame after loading.
         if (nextFade == 0 || (ScreenTransition.drawStep(g, 0) && ScreenTransition.stepIndex == 0)) {
-            mode = 1;
+            finishChange();
+        }
+    }
+
+    // 切换地图结束，回到游戏；开启自动存档时不弹框地存一次，结果写进滚动提示
+    private void finishChange() {
+        mode = 1;
+        // A map that failed to load has no viewRect; saving then would store a mapId that cannot
+        // be reloaded. A dead hero is not saved either.
+        if (!isAutoSave() || GameMap.viewRect == null || battle.hp <= 0) {
+            return;
+        }
+        if (writeSave()) {
+            marqueeText.append(" 已自动存档");
+        } else {
+            Log.warn("autosave failed, map:" + mapId);
+            marqueeText.append(" 自动存档失败");
         }
     }
 
